When a user asks why their sign-in streak, calendar or signed-today flag looks wrong, the logs rarely help. A lapsed streak, a missing sign log, a sign log dated after today, a null argument and a null count all pass silently. Already widened date strings are widened again without a trace, and the duplicate warning omits both the company and the number of logs. Make each of these outcomes traceable with the user and company involved. Keep routine cases out of the warning level, and leave every returned value as it is; only the duplicate warning's wording may change.

The sign-in answers are small, which is why they are hard to explain afterwards. A streak, a flag, a list of dates or a count reaches the caller, and several different situations end in the same value. The only message among the lines concerned is the duplicate warning in `isSigned`. For everything else I would have to query the table by hand and replay the date arithmetic to learn which path a request took.

In `getUserSign` the first ambiguity is between a user with no sign log up to the end of today and a user whose streak has lapsed. Today the whole calculation sits under `userSign != null`, and the other case simply falls through. I turn the condition round so that the null case has a branch of its own, which logs the bound used in the lookup together with the user and company. The calculation moves into the `else` and behaves as before.

The second ambiguity is the streak itself. Suppose the last sign is on 2024-05-08, today is 2024-05-10 and the stored streak is 6. Then `until` is 2, the `until <= 1` test fails, and the stored 6 is not copied. That is correct, but nothing records that a 6 was dropped. Under the new lines the result is identical, and a debug line gives the streak of 6, the last sign day and the gap of 2 days. If the last sign is on 2024-05-09, `until` is 1, the streak is copied, and no lapse message appears.

The `until <= 1` test also accepts negative gaps. If a log carries a sign day after today, say 2024-05-11 when today is 2024-05-10, `until` is -1: the streak is copied while `setIsSigned(0)` runs, so the user has a live streak but is not signed today. The lookup receives 23:59:59 today as its bound, so this should probably never happen, and if it does the data, a clock or a time zone is off. I give it a warning with the raw sign time, today's date and the zone. I do not alter the outcome, because choosing a different answer for bad data is a separate decision.

In `signDayList` the awkward part is that the dates are widened inside the object the caller passed in. With an end date of "2024-05-31", the first call leaves "2024-05-31 23:59:59" behind. Passing the same object again produces "2024-05-31 23:59:59 23:59:59", which is no longer a sensible bound. The present lines hand it to the DAO without a word. What the query makes of such a string still has to be checked, but an empty or failing lookup would be hard to trace back to the reuse.

Stopping the in-place change would be the tidier cure, but a caller may rely on the widened strings, and that goes beyond diagnostics. So I check before widening whether either string already holds a time part and warn with both values. The check trims first, so a stray blank at either end does not count, and it accepts null because each date is optional. A caller who passes "2024-05-31 08:00" on purpose is warned too, which is right, since the widening spoils that string in the same way.

I also log the bounds immediately before the query and the number of logs straight after it. Logging after the widening matters, because those are the exact strings the DAO receives. If the range looks right and the count is zero, the data is the place to look; if the range is wrong, the request is. The final `return signDateList` is reached only when an argument is null, so a message there says which of the three was missing. For the input object I log only whether it was given, as its `toString` may say nothing useful.

In `isSigned` the duplicate warning names the user and date but not the company, although the lookup is made per company, and the count is lost when `flagRow` becomes 1. With a count of 3 the method returns 1 today and still will, but the message now carries the 3 and the company. I also correct its wording from "sign logger" to "sign logs", so any log search tied to the old text needs adjusting. A null count still goes back unchanged, now with a warning, and a null argument gets a debug line.

On levels, I keep warnings for things that should not occur: a future sign day, dates widened twice, duplicates and a null count. A first-time user, a lapsed streak or a request without a user id is ordinary traffic, and warning on those would bury the rest. All messages use placeholders, as the existing one does, so disabled debug lines cost little.

A test should chiefly pin that results do not move: gaps of 0, 1, 2 and -1 days, no log at all, and counts of null, 0, 1 and 3. With a log appender attached, it should also check that a gap of 2 gives a debug line and no warning, that -1 gives a warning, and that reusing one input object warns on the second call but not the first.

@@ -56,7 +56,11 @@
         // milliseconds as taken from now.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
         SocialUserSignLogPO userSign = socialUserSignLogReadDao.getUserSign(userId, calendar.getTime(), companyId);
-        if (userSign != null) {
+        if (userSign == null) {
+            // Tells a user without any sign log apart from one whose streak has lapsed.
+            logger.debug("no sign log up to {} for user {} in company {}, returning zero defaults",
+                    calendar.getTime(), userId, companyId);
+        } else {
             // 今天日期
             LocalDate nowLocal = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault()).toLocalDate();
             // 最后一次签到时间
@@ -71,11 +75,20 @@
                 // The streak survives only for a gap of 0 or 1 days, so a gap of 2 leaves
                 // continueSignNum at its default 0 while the total is still reported.
                 signVo.setContinueSignNum(userSign.getContinueNum());
+            } else {
+                logger.debug("sign streak of {} lapsed for user {} in company {}: last sign {}, {} days ago",
+                        userSign.getContinueNum(), userId, companyId, lastSignLocal, until);
             }
             if (until == 0) {
                 signVo.setIsSigned(1);
             } else {
                 signVo.setIsSigned(0);
+            }
+            if (until < 0) {
+                // The lookup is bounded by the end of today, so a later sign day points at bad data
+                // or at a clock or time zone mismatch. The result is left as computed above.
+                logger.warn("sign log dated after today for user {} in company {}: last sign {}, today {}, zone {}",
+                        userId, companyId, userSign.getSignTime(), nowLocal, ZoneId.systemDefault());
             }
         }
         return signVo;
@@ -86,6 +99,12 @@
         List<Date> signDateList = new ArrayList<>();
         // Any null argument returns the empty list without a DAO call.
         if (null != userId && null != companyId && null != input) {
+            // A time part at this point can mean that the same input object was already widened by
+            // an earlier call; widening it again hands the DAO a malformed bound.
+            if (hasTimePart(input.getStartDateStr()) || hasTimePart(input.getEndDateStr())) {
+                logger.warn("sign days dates already carry a time part for user {} in company {}: start [{}], end [{}]",
+                        userId, companyId, input.getStartDateStr(), input.getEndDateStr());
+            }
             //补全起止日期的时间部分，使范围覆盖整天
             if (input.getStartDateStr() != null){
                 // Modifies the passed input object in place, so the caller's date strings keep the
@@ -96,10 +115,18 @@
                 input.setEndDateStr(input.getEndDateStr() + " 23:59:59");
             }
 
+            // Logged after the widening, so these are the exact bounds the DAO receives.
+            logger.debug("sign days lookup for user {} in company {} from [{}] to [{}]",
+                    userId, companyId, input.getStartDateStr(), input.getEndDateStr());
             List<SocialUserSignLogPO> result = socialUserSignLogReadDao.signDayList(userId, companyId, input);
+            logger.debug("sign days lookup for user {} in company {} found {} logs",
+                    userId, companyId, result.size());
             // Keeps only the sign time of each log, in the order the DAO returned them.
             return result.stream().map(r -> r.getSignTime()).collect(Collectors.toList());
         }
+        // Only a null argument leads here; the empty list alone does not say which one it was.
+        logger.debug("sign days lookup skipped for a null argument: user {}, company {}, input given: {}",
+                userId, companyId, input != null);
         return signDateList;
     }
 
@@ -112,10 +139,26 @@
             // More than one log for the date is logged as a duplicate and reported as 1, so a
             // positive result reads as a flag.
             if(flagRow != null && flagRow > 1) {
-                logger.warn("duplicate sign logger found for user {} at date:{}", userId, date);
+                // Logged before the cap, while flagRow still holds the real count.
+                logger.warn("duplicate sign logs found for user {} in company {} at date {}: {} logs counted",
+                        userId, companyId, date, flagRow);
                 flagRow = 1;
+            } else if (flagRow == null) {
+                logger.warn("sign log count is null for user {} in company {} at date {}",
+                        userId, companyId, date);
             }
+        } else {
+            logger.debug("sign check skipped for a null argument: user {}, company {}, date {}",
+                    userId, companyId, date);
         }
         return flagRow;
     }
+
+    /**
+     * Tells whether a date string holds more than the bare date, such as "2024-05-01 00:00:00".
+     * Blanks at either end do not count, and null has no time part.
+     */
+    private static boolean hasTimePart(String dateStr) {
+        return dateStr != null && dateStr.trim().indexOf(' ') > 0;
+    }
 }
